The greeting at the top of the "my" tab never follows the clock. Its text and its day or evening background are worked out from the current hour only when the view is created and when a particular account message arrives. If the app stays open past 18:00, past midnight or into the next hour, or comes back from the background hours later, the page keeps showing a stale greeting. The same happens when the user changes the system time or time zone. While the page is shown, the greeting and background should stay correct for the current local hour.

Today the greeting is drawn by updateGreeting, which calls Calendar.getInstance(), reads HOUR_OF_DAY, picks the e8 background for hours 18 and up and e7 otherwise, and prefixes the text from TextFormatUtils.getGreeting(hour). ensureAttached is the only caller, and it guards updateGreeting with isAdded. ensureAttached runs from two places: once in onCreateView, and in the message handler for what == 11024. Nothing ties the greeting to the passage of time. The hour is sampled at one moment and the result sits on the tool bar until the view is rebuilt or that account message happens to arrive.

Two concrete cases show the problem. If the page is built at 17:40, hour is 17, so the background is e7 and the text comes from getGreeting(17). At 18:05 the page still shows e7 and the 17 o'clock text, although the code's own rule calls for e8. Similarly, if the user opens the app at 23:50 and leaves it resumed, the page still shows the evening background at 00:10 and at 09:00 the next morning. Returning from the background does not help either. onResume only calls refreshData, which updates the list and the WebView and leaves the tool bar alone.

getGreeting receives the raw hour, so its text may change at any hour boundary, not only at 18. I therefore cannot schedule one update at 18:00. The simplest rule that covers every boundary getGreeting might use is to redraw at the start of every hour. The redraw is cheap: a background resource, one string build and one setText.

One approach the code suggests is to reuse messageHandler and post a private message number to it. I prefer a separate main-looper Handler owned by the greeting logic, with a Runnable. messageHandler is registered with AccountController and PushMessageManager and is nulled in onDestroy. Mixing a self-posted timer into a handler that outside managers also feed would make its lifetime harder to follow, and a message number could collide with theirs. A dedicated greetingHandler, created once, is never null, and removeCallbacks on it only touches our own Runnable.

The tick Runnable calls ensureAttached, so the isAdded guard still applies, and then it schedules itself again. The delay comes from a small static helper, millisUntilNextHour, which takes a wall-clock instant and returns the milliseconds to minute 0 of the next hour in the default time zone. It truncates minutes, seconds and milliseconds and then adds one hour. An instant exactly on the hour therefore yields a full hour, never zero, which rules out a tight loop. For 17:59:30.000 it returns 30000. For 18:00:00.000 it returns 3600000. I add a one-second slack constant on top, so the tick lands just after the boundary and not a hair before it, where the hour would still read 17.

Handler delays run on uptime, which stops while the device is in deep sleep, so a tick can arrive late. Two things cover that. First, the greeting is redrawn straight away whenever updates start, so every onResume while the page is visible repaints immediately whatever the timer did. Second, a BroadcastReceiver listens for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. On any of these it redraws now and reschedules from the new time, because a pending delay measured from the old clock would otherwise fire at the wrong moment. I deliberately avoid ACTION_TIME_TICK. Waking every minute is wasteful when only hours matter.

The lifecycle mirrors what refreshData already does. Work happens only when the page is resumed and visible to the user. onResume already branches on getUserVisibleHint, and greeting updates start inside that branch. A new onPause override stops them. setUserVisibleHint can fire before the fragment has a view, for example while the pager sets up its pages, so it only starts or stops updates when isResumed() is true. Earlier hints are left for onResume to act on, which also keeps the tick from touching toolBar before onCreateView has assigned it. When the page is swiped away while the activity stays resumed, setUserVisibleHint(false) stops the timer. Swiping back starts it and repaints at once.

The receiver is registered on the application context, and I keep that context in a field that doubles as the "registered" flag. stopGreetingUpdates then unregisters from exactly the context it registered with, even if getActivity() has changed by then. A double start, say setUserVisibleHint(true) while resumed followed by another onResume, registers nothing twice because the field is already set. A double stop does not call unregisterReceiver on a receiver that is not registered, which would throw. Every start also removes any pending tick before posting a new one, so a second start does not leave two ticks running.

onPause always comes before onDestroyView and onDestroy, so by the time the views go the timer is cancelled and the receiver is gone. onDestroy therefore needs no extra teardown for this, and its existing handler and WebView cleanup stays as it is. The tick still goes through ensureAttached, so if it ever ran while the fragment was not added, it would do nothing, as the existing messages do.

Nothing callers use changes. newInstance, the public updateGreeting with no arguments and the title the start-screen test reads are all untouched. updateGreeting keeps its hour rule, its e7 and e8 backgrounds and its co or fc suffix chosen by whether AccountController holds user info. It already reads the hour afresh on every call, and that is what lets a plain repeat call repaint correctly. I only add a comment there saying so. The 11024 case and the initial call in onCreateView stay as they are.

Some comments have to be mended. The file's header comment lists when the greeting changes, and it needs a sentence saying that while resumed and visible the greeting is also redrawn hourly and on clock, date or time zone changes. The new fields and methods get short comments in the file's style, saying why the receiver exists and why a time exactly on the hour gives a full hour.

Three new imports are needed, BroadcastReceiver, Context and IntentFilter, all from android.content next to the existing Intent import. IntentFilter and registerReceiver are standard platform API, and Math.max and Calendar are already in reach.

For tests, millisUntilNextHour is static and package-visible, so it can be checked directly with fixed instants built from a Calendar in the default zone. 17:59:30.000 should give 30000, 18:00:00.000 should give 3600000, and 23:59:59.999 should give 1 and so roll into the next day. A Robolectric test on the fragment should resume it while visible, advance the main looper's clock past the next hour boundary, and check that the tool bar background switches from e7 to e8 across 18:00. It should also check that after onPause no tick is pending. Broadcasting ACTION_TIMEZONE_CHANGED while resumed should repaint at once.

One limit remains. Between deep sleep and a late tick, the greeting can be stale for a while if the user looks at the screen without leaving it. In practice, turning the screen on usually pauses and resumes the activity, so onResume repaints, and the date and time change broadcasts cover clock jumps. That is enough for a greeting line.

@@ -3,13 +3,17 @@
  * fed by MineDataManager. The view first shows cached icons and HTML. refreshData then fetches
  * fresh data when the page becomes visible to the user, or when it resumes while visible. A
  * main-looper handler, registered with AccountController and PushMessageManager, refreshes the
- * data or the greeting on certain messages. onDestroy unregisters that handler and tears down the
- * WebView and its bridge. Tapping a row launches its item, asking for login first when the item
- * requires it.
+ * data or the greeting on certain messages. While the page is resumed and visible, the greeting is
+ * also redrawn at the start of every hour and whenever the system clock, date or time zone
+ * changes. onDestroy unregisters that handler and tears down the WebView and its bridge. Tapping a
+ * row launches its item, asking for login first when the item requires it.
  */
 package com.gardetor.blackcard.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,6 +83,39 @@
      * list shows zero rows.
      */
     private ArrayList<ServiceItemInfo> serviceItems;
+    /**
+     * Added to the wait for the next hour so the tick lands just after the boundary and reads the
+     * new hour.
+     */
+    private static final long GREETING_TICK_SLACK_MS = 1000L;
+    /**
+     * Owned by the greeting updates alone; it only ever carries greetingTicker.
+     */
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the greeting and schedules itself again for the start of the next hour.
+     */
+    private final Runnable greetingTicker = new Runnable() {
+        @Override
+        public void run() {
+            ensureAttached();
+            scheduleNextGreeting();
+        }
+    };
+    /**
+     * A pending tick is measured from the old clock, so a clock, date or time zone change redraws
+     * the greeting at once and reschedules from the new time.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartGreetingTicker();
+        }
+    };
+    /**
+     * The context timeChangeReceiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
 
     /**
      * Stores the item and position under the keys BaseFragment.onCreate reads back; a fragment
@@ -192,6 +229,15 @@
         if(isVisibleToUser) {
             refreshData();
         }
+        // The greeting follows the clock only while this page is both resumed and shown; a hint
+        // that arrives before the fragment resumes is handled by onResume instead.
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                startGreetingUpdates();
+            } else {
+                stopGreetingUpdates();
+            }
+        }
     }
 
     @Override
@@ -201,7 +247,15 @@
         // refreshes.
         if(getUserVisibleHint()) {
             refreshData();
-        }
+            startGreetingUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the views are torn down, so no tick or time broadcast reaches them later.
+        stopGreetingUpdates();
     }
 
     private void refreshData() {
@@ -269,6 +323,61 @@
             return;
         }
         updateGreeting();
+    }
+
+    /**
+     * Registers for clock, date and time zone changes once, then redraws the greeting now and
+     * schedules the next redraw for the start of the next hour.
+     */
+    private void startGreetingUpdates() {
+        if (receiverContext == null && getActivity() != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            receiverContext = getActivity().getApplicationContext();
+            receiverContext.registerReceiver(timeChangeReceiver, filter);
+        }
+        restartGreetingTicker();
+    }
+
+    /**
+     * Cancels the pending redraw and unregisters the receiver from the context it was registered
+     * with. Does nothing when the updates are not running.
+     */
+    private void stopGreetingUpdates() {
+        greetingHandler.removeCallbacks(greetingTicker);
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(timeChangeReceiver);
+            receiverContext = null;
+        }
+    }
+
+    private void restartGreetingTicker() {
+        greetingHandler.removeCallbacks(greetingTicker);
+        ensureAttached();
+        scheduleNextGreeting();
+    }
+
+    private void scheduleNextGreeting() {
+        // Only one tick is ever pending.
+        greetingHandler.removeCallbacks(greetingTicker);
+        long delay = millisUntilNextHour(System.currentTimeMillis()) + GREETING_TICK_SLACK_MS;
+        greetingHandler.postDelayed(greetingTicker, delay);
+    }
+
+    /**
+     * Milliseconds from the given instant until minute 0 of the next hour in the default time
+     * zone. An instant exactly on an hour gives a full hour, never zero.
+     */
+    static long millisUntilNextHour(long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        return Math.max(0L, next.getTimeInMillis() - now);
     }
 
     private void notifyDataChanged() {
@@ -312,7 +421,8 @@
     public void updateGreeting(){
         Calendar instance = Calendar.getInstance();
         // HOUR_OF_DAY runs from 0 to 23. Hours 18 to 23 choose the e8 background and hours 0 to 17
-        // choose e7, while getGreeting picks its own text from the same hour.
+        // choose e7, while getGreeting picks its own text from the same hour. The hour is read
+        // afresh on every call, so the hourly tick and the time change receiver repaint correctly.
         int hour = instance.get(Calendar.HOUR_OF_DAY);
         int bgId;
         if(hour >= 18){
